The two group buy status refreshes, with and without a group uid, each spell out the same request in full: parameters, signing, sending and reply handling. A change to one can easily miss the other. They also write their ids and signature straight into the map returned by the common parameters helper, while the list request works on its own copy. Give the status request a single definition, and make every request here fill its own parameters and sign them in the same way. Public methods, sent keys, endpoints and listener callbacks must stay as they are.

The status refresh exists in two forms, and the only real difference between them is whether form_group_uid goes into the request. Everything else is written twice: both take the common parameters, put form_group_property_uid and sku_uid, sign, and send to MKUrl.FROM_GROUP_STATUS. Both also parse the reply into MKGroupBuyStatesResp and compare its code with MKResponseCode.SUCCESS. One optional key costs a second complete request.

The risk in that is drift. If the status request ever needs another field, or its reply has to be treated differently, someone must remember to do it in both overloads. The compiler gives no hint when one is forgotten, and a screen using the forgotten form simply behaves differently from one using the other.

There is a second difference that matters more than the repetition. getMyGroupBuyList creates a new HashMap and copies the common parameters into it with putAll. The status overloads take the map that ApiUtils.getCommonParams returns and write into it directly. That is correct only if the helper hands out a new map on every call. It probably does, but nothing in the status code makes sure of it, and the list request already avoids depending on it.

An example shows what hangs on that assumption. Suppose the helper returned one shared map, and a screen refreshed with property uid "P1", group uid "G1" and SKU uid "S1", then with "P2" and "S2" through the shorter overload. Under the present lines the second request overwrites the property and SKU uids but still carries form_group_uid "G1". It also signs a map that already holds the first call's api_sign. With a copy for each request, the second map holds the common parameters, "P2" and "S2", and gets its signature only after that.

With a helper that returns a fresh map each time, both versions send the same keys and values for these two calls. So I treat the copying as making the status code independent of a detail of the helper, and not as a cure for a failure I know to happen. The cost is one small map copy per request, which is negligible beside a network call.

I start with two small private helpers that all three requests use. newRequestParams returns a new map filled from the common parameters, the way the list method already does it. signParams puts api_sign, computed from the map as it stands at that moment. The order matters: the signature must be computed before the key exists, and after every other parameter is in. Java evaluates the getApiSign argument before it calls put, so the single statement keeps the first half of that rule. The second half is up to the caller, so the method's comment says it has to come last.

For the status request itself I add newGroupBuyStateParams, which puts the two ids that both forms need, and requestGroupBuyState, which signs and sends. The longer overload then adds form_group_uid to the map and hands it on, and the shorter one hands it on as it is. The reply handling survives once, inside the shared method, so a success code still leads to onSuccess with the parsed response and any other code to onFail with that same response.

The more obvious route is to let the shorter overload call the longer one with a null group uid. I decide against it because the two are not the same request. The longer overload puts its ids unchecked, so a null would be stored under form_group_uid as a null value, whereas the shorter form never has the key at all. What getApiSign or the network layer does with a null value would then decide whether the request still works. Skipping the key when the uid is null would avoid that, but it would change what the longer overload does for a caller that passes null today.

I also consider one reply handler for the list and the status together. The list reply is its own model class, so sharing would need a common type for the parsed response and a way to pass in the parser. The check that would be shared is a few lines long, and the extra generics would be harder to read than what they replace. The list method therefore keeps its own reply handling and only takes over the parameter and signing helpers.

For the list the outcome is the same by construction. With status 0, offset 0 and count 20, the present lines copy the common parameters, leave status out, put "0" and "20", and then sign. The new lines do the same steps in the same order, with the copying and the signing behind names. With status 2 the key is put with "2" before the signature is computed, both before and after.

Two details of the status path do shift. form_group_uid now goes into the map after sku_uid instead of before it, and the map is a copy whose internal capacity may differ from the one the helper returned. Either could affect iteration order in a HashMap, which promises none. The signing code probably sorts the keys, as a signature has to be reproducible on the server, and the list request is already signed from such a copy. It is still worth a look at getApiSign to confirm it.

Callers should have nothing to do. The group buy goods detail fragment refreshes with the property uid and the SKU uid, and the list fragment passes its type, offset and page size. Both signatures keep their parameters, their void return and their static form, and the new methods are private, so the public surface does not grow.

I leave the handling of a null listener in the status refresh alone. The shared method calls the listener only when an answer arrives or the transport fails, just as the overloads do now, and adding a silent early return would be a separate decision about behaviour. The comment at the top of the class does need adjusting, because it should say that the two status forms share one request and that each request fills its own copy of the common parameters.

A test should pin down the parameter maps, since they are what could go wrong unnoticed. The longer overload must send all three ids, and the shorter one must have no form_group_uid key at all, not merely a null under it. If the common parameters helper can be made to return the same map twice, that map should be unchanged after a status refresh, which fails under the present lines. Another check should capture the map at the moment it is signed and confirm that api_sign is absent and everything else is present. Finally, one success code and one other code through each overload should reach onSuccess and onFail respectively with the parsed response, and a transport failure should reach onError.

@@ -1,9 +1,9 @@
 /*
  * Issues signed GET requests for group buying. One method pages through the current user's group
  * buys, optionally filtered by status. Two overloads fetch a group buy's status, with or without a
- * specific group uid. Each builds its parameters on top of the common ones and adds the signature
- * key last. It then maps the parsed reply to onSuccess or onFail, and a transport failure to
- * onError, on the given listener.
+ * specific group uid; both go through one shared request. Every request fills its own copy of the
+ * common parameters and adds the signature key last. It then maps the parsed reply to onSuccess or
+ * onFail, and a transport failure to onError, on the given listener.
  */
 package com.brilelia.lib.business.groupbuy;
 
@@ -21,6 +21,28 @@
 public class MKGroupBuyCenter {
 
     /**
+     * 新建一份请求参数，已包含公共参数
+     * @return
+     */
+    private static HashMap<String, String> newRequestParams(){
+        // The common parameters are copied, so what one request adds never ends up in the map that
+        // getCommonParams handed out.
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.putAll(ApiUtils.getCommonParams());
+        return params;
+    }
+
+    /**
+     * 给请求参数加上签名，必须在其他参数都放入之后调用
+     * @param params
+     */
+    private static void signParams(HashMap<String, String> params){
+        // The signature is computed before api_sign exists in the map, so it covers every other
+        // parameter but not itself.
+        params.put("api_sign", ApiUtils.getApiSign(params));
+    }
+
+    /**
      * 获取用户的团购列表
      * @param status
      * @param offset
@@ -35,8 +57,7 @@
             return;
         }
 
-        HashMap<String, String> params = new HashMap<String, String>();
-        params.putAll(ApiUtils.getCommonParams());
+        HashMap<String, String> params = newRequestParams();
         // Status 0 means no filter: the key is left out, so it is neither sent nor signed.
         if(status != 0) {
             params.put("status", String.valueOf(status));
@@ -44,8 +65,7 @@
         params.put("offset", String.valueOf(offset));
         params.put("count", String.valueOf(count));
 
-        String sign = ApiUtils.getApiSign(params);
-        params.put("api_sign", sign);
+        signParams(params);
 
         MKNetworkWrap.getInstance().get(MKUrl.MY_GROUP_BUY, params, new MKNetwork.NetworkListener() {
 
@@ -80,15 +100,44 @@
      * @param listener
      */
     public static void refreshGroupBuyState(String formGroupPropertyUid, String formGroupUid, String skuUid, final MKBusinessListener listener){
-        // The map returned by getCommonParams is filled directly, and the three ids are put
-        // unchecked, so a null id is stored as a null value.
-        HashMap<String, String> params = ApiUtils.getCommonParams();
+        // The three ids are put unchecked, so a null id is stored as a null value.
+        HashMap<String, String> params = newGroupBuyStateParams(formGroupPropertyUid, skuUid);
+        params.put("form_group_uid",formGroupUid);
+        requestGroupBuyState(params, listener);
+    }
+
+    /**
+     * 获取团购状态
+     * @param formGroupPropertyUid
+     * @param skuUid
+     * @param listener
+     */
+    public static void refreshGroupBuyState(String formGroupPropertyUid, String skuUid, final MKBusinessListener listener){
+        // Same request as the three-id overload without form_group_uid; besides the common
+        // parameters it carries only the property uid and the SKU uid.
+        requestGroupBuyState(newGroupBuyStateParams(formGroupPropertyUid, skuUid), listener);
+    }
+
+    /**
+     * 新建团购状态请求的参数，包含两种请求都需要的字段
+     * @param formGroupPropertyUid
+     * @param skuUid
+     * @return
+     */
+    private static HashMap<String, String> newGroupBuyStateParams(String formGroupPropertyUid, String skuUid){
+        HashMap<String, String> params = newRequestParams();
         params.put("form_group_property_uid",formGroupPropertyUid);
-        params.put("form_group_uid",formGroupUid);
         params.put("sku_uid",skuUid);
-        // Signing happens before api_sign exists in the map, so the signature covers the common
-        // parameters and the three ids.
-        params.put("api_sign",ApiUtils.getApiSign(params));
+        return params;
+    }
+
+    /**
+     * 签名并发送团购状态请求
+     * @param params
+     * @param listener
+     */
+    private static void requestGroupBuyState(HashMap<String, String> params, final MKBusinessListener listener){
+        signParams(params);
 
         MKNetworkWrap.getInstance().get(MKUrl.FROM_GROUP_STATUS,params,new MKNetwork.NetworkListener(){
 
@@ -111,38 +160,4 @@
         });
     }
 
-
-    /**
-     * 获取团购状态
-     * @param formGroupPropertyUid
-     * @param skuUid
-     * @param listener
-     */
-    public static void refreshGroupBuyState(String formGroupPropertyUid, String skuUid, final MKBusinessListener listener){
-        // Same request as the three-id overload without form_group_uid; besides the common
-        // parameters it carries only the property uid and the SKU uid.
-        HashMap<String, String> params = ApiUtils.getCommonParams();
-        params.put("form_group_property_uid",formGroupPropertyUid);
-        params.put("sku_uid",skuUid);
-        params.put("api_sign",ApiUtils.getApiSign(params));
-
-        MKNetworkWrap.getInstance().get(MKUrl.FROM_GROUP_STATUS,params,new MKNetwork.NetworkListener(){
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                MKGroupBuyStatesResp resp = MKGroupBuyStatesResp.parseModel(response.toString(),MKGroupBuyStatesResp.class);
-                if(MKResponseCode.SUCCESS.equals(resp.getCode())){
-                    listener.onSuccess(resp);
-                }else{
-                    listener.onFail(resp);
-                }
-            }
-
-            @Override
-            public void onError() {
-                listener.onError();
-            }
-        });
-    }
-
 }
